The mobile player's overlay controller decides silently. When an overlay does not change after an update, or disappears some seconds later, nothing shows whether the update was refused by a state that blocks hiding, or whether the state was accepted and then reverted by the timer. Developers who chase an overlay that sticks or vanishes need debug output for refused updates, accepted updates and timer reverts, with enough detail about the states involved to explain each outcome. It should stay silent unless debug logging is switched on for this controller. Overlay behaviour must not change.

The controller reaches three outcomes, and none of them leaves a trace. An unforced update is dropped by a bare return when the last recorded state has isBlockToHide set and the new state is of a different class and is not a BarRewind. An accepted update is stored in lastVisibleStatePair and copied to _visibleState. Five seconds later, the delayed code may replace the visible state with prevState, or with Hide. From outside, a dropped update looks the same as one that was never sent, and a timer revert looks the same as a deliberate change to that state.

The timer case is the more confusing one, because it makes two values diverge. As the existing comment says, only the visible state is reverted, while lastVisibleStatePair keeps the value from the update. The refusal check reads lastVisibleStatePair, not _visibleState, so what is on screen does not always explain the next decision. For that reason the message for an accepted update should give both the state that was visible and the state that was last recorded. Logging only the new state would hide the discrepancy that someone most likely needs to see.

I want the messages at the decision points and not in the callers. The sync seek bar code and the maximize action both call updateState, but they cannot tell what the controller does with the request, and they learn nothing when the timer elapses. Logging inside the controller covers every route with three messages. The message for an accepted update has to be built before lastVisibleStatePair is overwritten, otherwise the previous value is already lost.

Take a recorded state of class Full with isBlockToHide true and prevState null, and an unforced Hide with time 1000. Under the present lines the classes differ, the blocking condition holds, and the method returns without any sign. With debug output enabled, the same call still returns there, but it first logs a message that starts with "Refused unforced Hide", contains "time=1000" and ends with "kept Full(isBlockToHide=true, prevState=null)". For an accepted state that does not block hiding and whose prevState is null, the visible value becomes Hide after five seconds without another update, both today and afterwards. The difference is a "Timer elapsed" message that names both states.

Updates may arrive often while a user touches the player, so I do not want to build strings that nobody reads. An inline helper that checks Log.isLoggable before it evaluates the message keeps the disabled path down to that check. It also lets a developer enable the output through the platform's log level for one tag, without a constructor parameter that callers would have to know about. Older Android versions reject tags longer than 23 characters in isLoggable, so the full class name is too long; MobilePlayerVisibility has 22 characters and fits.

For the states themselves I prefer the class name, isBlockToHide and the class name of prevState to plain string interpolation. BarRewind is constructed from another state, so its own text could nest, and I would have to check whether every VisibilityState has a readable toString. The chosen fields are also the ones that drive the refusal and the revert. The cost is that two instances of the same class with different arguments can look alike, and a minified build may shorten the class names. Both seem acceptable for a debugging aid. Reading _visibleState for the accepted message adds no new kind of state access, since the method reads it two statements later anyway; the refusal message deliberately leaves it alone.

A test should pin down that the outcomes stay the same: a refused update leaves both values untouched, and an elapsed timer still shows prevState or Hide. With the log level enabled, it should also check that each of the three outcomes produces exactly one message. Local JVM tests that run this class will need the Android Log methods stubbed or returning default values, because the check now runs on each of these paths. With default values isLoggable returns false, so nothing is logged and such tests can focus on the states.

@@ -7,6 +7,7 @@
  */
 package com.tordanor.media_ui.compose.mobile.controllers
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
@@ -37,8 +38,19 @@
         if (lastVisibleStatePair.second::class != value.second::class) {
             // A blocking state is only replaced by a forced update or a rewind bar
             if (lastVisibleStatePair.second.isBlockToHide && (!value.third && value.second !is VisibilityState.BarRewind)) {
+                logDebug {
+                    "Refused unforced ${describe(value.second)}, time=${value.first}: " +
+                        "kept ${describe(lastVisibleStatePair.second)}"
+                }
                 return
             }
+        }
+        // The visible state can differ from the last update once a timer has elapsed, so both are
+        // logged.
+        logDebug {
+            "Accepted ${describe(value.second)}, forced=${value.third}, time=${value.first}: " +
+                "visible was ${describe(_visibleState.value)}, " +
+                "last update was ${describe(lastVisibleStatePair.second)}"
         }
         lastVisibleStatePair = value
         if (_visibleState.value != value.second) {
@@ -50,7 +62,12 @@
                 delay(5.seconds)
                 // Only the visible state is reverted, and lastVisibleStatePair keeps the value set
                 // by the update.
-                _visibleState.value = value.second.prevState ?: VisibilityState.Hide
+                val revertState: VisibilityState = value.second.prevState ?: VisibilityState.Hide
+                logDebug {
+                    "Timer elapsed for ${describe(value.second)}: " +
+                        "visible becomes ${describe(revertState)}"
+                }
+                _visibleState.value = revertState
             }
         }
     }
@@ -62,4 +79,23 @@
     fun updateState(state: VisibilityState) {
         setLastVisibleStatePair(Triple(System.currentTimeMillis(), state, true))
     }
+
+    // The message is only built when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Names the state and the two properties that drive refusals and timer reverts.
+    private fun describe(state: VisibilityState): String {
+        val name = state::class.simpleName
+        val prevName = state.prevState?.let { it::class.simpleName }
+        return "$name(isBlockToHide=${state.isBlockToHide}, prevState=$prevName)"
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "MobilePlayerVisibility"
+    }
 }
